Ordinary, non-quiz tasks can carry a step number that matches none of their steps. Such a number is kept as the current step even when the task is skipped, and one past the last step is accepted. These tasks should be skipped cleanly, without leading to an invalid step lookup.

For a non-quiz task, resolveCurrentTask copies currentTask.orderIndex into curStepIndex first and judges it afterwards. The only test is curStepIndex <= 0, so two kinds of bad value get through. A zero or negative value does lead to advanceToNextTask, but it stays behind in curStepIndex. A value larger than the number of entries in taskSteps is not caught at all and goes on to dispatchInstallCheck. The field comment says that uploadPendingStep reads the number as 1-based and that -1 means no step is resolved, so anything else outside the step list is a value the reader probably does not expect.

Take a task with three steps. With orderIndex 0, the present lines leave curStepIndex at 0 while the next candidate is being checked. If the screen resumes in that window, a 1-based reader would probably ask for element -1. With orderIndex 4, the present lines accept the task, and the same reader would ask for element 3 of a three-element list. Under the new lines both values leave curStepIndex at the -1 set at the top of the method, and both move on to the next task. An orderIndex of 3 is still accepted and stored as 3, which is the last step.

I could instead put a range check where the step is read. That would hide the bad index but still bind a task whose current step does not exist, so the user would work on something whose timing has no step to go to. Deciding at the point where the step is resolved keeps the field meaningful for every reader and uses the skip path that already exists for expired tasks. An orderIndex past the end therefore also gets the existing expiry log line; I see no need for a separate message.

The bound has to be strictly greater than taskSteps.size(), because the number is 1-based and the size itself is valid. A test should pin down 0, 1, the size and the size plus one, checking both whether the task advances and what curStepIndex holds afterwards. The quiz side keeps its 0-based index, and the two comments describing the rule need to state the new range.

@@ -74,8 +74,8 @@
     public int adId;
     /**
      * For quiz tasks this is a 0-based index into taskSteps. For other tasks it holds
-     * currentTask.orderIndex, which uploadPendingStep reads as 1-based. -1 means no step is
-     * resolved yet.
+     * currentTask.orderIndex, which uploadPendingStep reads as 1-based; it is stored only when it
+     * names an entry of taskSteps. -1 means no step is resolved.
      */
     public int curStepIndex = -1;       // 当前任务所在的步骤索引
     /**
@@ -567,7 +567,8 @@
 
     public final void resolveCurrentTask() {
         // For quiz tasks, the first step with thisToday equal to 1 must have status 3, or the task
-        // is skipped. For other tasks, an orderIndex of 0 or less is treated as expired.
+        // is skipped. For other tasks, an orderIndex outside 1 to taskSteps.size() is treated as
+        // expired.
         curStepIndex = -1;
         if (isQuizTask(currentTask)) {
             for (int i = 0; i < taskSteps.size(); i++) {
@@ -583,12 +584,15 @@
                 dispatchInstallCheck();
             }
         } else {
-            curStepIndex = currentTask.orderIndex;
-            LogUtils.error(logTag, "cpa逻辑taskCurPos===" + adId + curStepIndex);
-            if (curStepIndex <= 0) {
+            int orderIndex = currentTask.orderIndex;
+            LogUtils.error(logTag, "cpa逻辑taskCurPos===" + adId + orderIndex);
+            if (orderIndex <= 0 || orderIndex > taskSteps.size()) {
+                // curStepIndex stays -1, so an onResume during the next check finds no step to
+                // submit for the rejected task.
                 LogUtils.error(logTag, "广告adId==" + adId + "==任务过期不能做==loopCheckTask");
                 advanceToNextTask();
             } else {
+                curStepIndex = orderIndex;
                 dispatchInstallCheck();
             }
         }
